The timer tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out: declining the delete dialog on a row, declining it on the edit screen, or leaving the edit screen with the title's back image after moving a wheel. In each of these cases the controller must receive no timer frame and the list must stay as it was. A regression there would quietly change or erase a stored timer. The dialog helper can only press the delete button and fails with a bare null error when no dialog opened, so these cases cannot be written today.

Today the suite covers showing the list, switching a timer on, deleting from a row, adding and editing. Every one of those follows the path where the user commits to something. The delete helper reflects this. `confirm` runs the pending fragment transactions, looks up the dialog under "EditTimerActivity" or "TimerRecyclerView" depending on the activity, and clicks `dialog_left_right_left`. There is no way to answer the dialog the other way. Nothing shows that the edit screen can be closed without saving.

These missing cases matter because they are where a bug does silent damage. Suppose the dismissal of the delete dialog ran the delete anyway. Suppose the edit screen's back action saved the wheels. The user would lose or alter a timer they chose to keep, and no current test would fail.

The first thing I want is a way to decline the dialog. I am not inventing a button id I have no evidence for. I use `DialogFragment.dismiss()`, which is the framework's own way of closing the dialog without either button, the same as a user pressing back or tapping outside. After dismissing, I run the pending transactions again. Then I assert that nothing is registered under the tag any more, so the decline is proven to have closed the dialog and not merely been ignored.

To share the lookup, I split the tag choice and the lookup out of `confirm`. One small helper returns the tag from the activity type. Another runs the pending transactions, finds the fragment and asserts that it exists and is added, with the message "no delete dialog". This also sharpens `confirm`. Today a click that opened no dialog fails with a NullPointerException from `dialog.getView()`. After the change it fails with a message naming what is missing. `confirm` keeps its behaviour: it still clicks the left button. The new `decline` sits next to it.

The second piece is the text lookup for the delete control. The editing test loops over `texts2(edit)` and clicks every text view whose text equals `R.string.edit_timer_delete`. The new edit-screen test needs the same click. Copying the loop would be worse than giving it a name, so I move it into a `clickText(Activity, String)` helper. That helper carries the existing comment about finding the control by text rather than by id. The editing test then calls the helper. It still clicks exactly the views the loop clicked, in the same order, and is followed by `confirm(edit)` as before.

Now the three cases. The first opens the list, presses the menu on the 07:30-22:00 row, declines, and settles for 300 ms. That is the same wait the existing row-delete test gives the reply. Then it checks that no 0x3B frame went out, that slots 1 and 2 still hold T1 and T2, and that the rows are still "[07:30-22:00, 18:00-23:30]". It also checks that timer 1's switch still shows on.

Using `device.frames(0x3B).size()` as a check rests on the editing test, whose comment says a save followed by a delete gives four such frames, two each. So zero is the right count when nothing is saved or deleted. I assume the row delete goes through the same command. That probably holds, but it still has to be checked. To avoid relying on it alone, the byte-for-byte slot checks stand beside the frame count. They catch a stray write whatever command carries it.

The second case opens timer 1 on the edit screen and moves the off-hour wheel to index 23. It then presses `view_title_left_img`. The repeat screen already uses that title image to finish, and the edit screen probably shares the same title view, since it has `view_title_right_tv`. Under a save, as the editing test shows, this wheel move turns byte 5 of timer 1 from 0x22 to 0x23. Here the test expects the opposite. The activity finishes, no 0x3B frame is sent, and slot 1 is still exactly T1 with 0x22 in byte 5. After `back(editCtl)` the list still reads "[07:30-22:00, 18:00-23:30]", not "[07:30-23:00, ...]".

The third case opens timer 2 on the edit screen, clicks the delete text and declines. The screen must not finish, because the user may still want to edit. No frame may be sent, and slot 2 must still be T2. Leaving with the title image afterwards must still send nothing. Back on the list, both rows remain and timer 2's switch still shows off. Using timer 2 here also spreads coverage beyond timer 1, which the editing test already exercises.

A few edge details. `decline` calls `executePendingTransactions` before asserting the tag is gone, because `dismiss()` commits its removal like any other transaction. `back` already asserts `isFinishing()`, so I assert it explicitly only where I want the failure to point at the back press itself. The new tests need `assertFalse` for the still-open check, so that static import comes in. `assertTrue(!...)` stays as written in the existing test, since I am not touching its checks.

I keep the settle times the file already uses: 300 ms after actions whose reply could arrive, and `child`'s own 600 ms on opening. A negative check is only meaningful if the stand-in had time to receive something that should not have been sent. These values match the ones the positive tests settle for after polling with `waitFor` until a frame arrives.

None of the existing checks are loosened. `confirm` gains an assertion, the editing test's click moves into a helper with the same behaviour, and everything else is new coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +139,34 @@
         return s.toString();
     }
 
-    private void confirm(Activity activity) {
+    /** The edit screen and the list register their dialogs under different tags, chosen by type. */
+    private static String dialogTag(Activity activity) {
+        return activity instanceof EditTimerActivity ? "EditTimerActivity" : "TimerRecyclerView";
+    }
+
+    /** The delete dialog the last click opened; fails with a message if no dialog opened. */
+    private static DialogFragment deleteDialog(Activity activity) {
         // A dialog fragment shown by a click is committed later; executing the pending
         // transactions makes it findable by its tag immediately.
         activity.getFragmentManager().executePendingTransactions();
-        // The edit screen and the list register their dialogs under different tags, chosen by the
-        // activity's type; the tests click the dialog's left button to go ahead with the delete.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(
-                activity instanceof EditTimerActivity ? "EditTimerActivity" : "TimerRecyclerView");
-        dialog.getView().findViewById(R.id.dialog_left_right_left).performClick();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(dialogTag(activity));
+        assertTrue("no delete dialog", dialog != null && dialog.isAdded());
+        return dialog;
+    }
+
+    private void confirm(Activity activity) {
+        // The tests click the dialog's left button to go ahead with the delete.
+        deleteDialog(activity).getView().findViewById(R.id.dialog_left_right_left).performClick();
+    }
+
+    /** Closes the delete dialog without going ahead, as a user backing out of it does. */
+    private void decline(Activity activity) {
+        deleteDialog(activity).dismiss();
+        // The dismissal is committed like the showing was; once it has run, no dialog is left
+        // under the tag.
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue("delete dialog still shown",
+                activity.getFragmentManager().findFragmentByTag(dialogTag(activity)) == null);
     }
 
     private static void wheel(Activity activity, int id, int index) {
@@ -226,6 +246,21 @@
         settle(300);
         assertArrayEquals(T2, device.timer(2));
         assertEquals("[18:00-23:30]", times().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteOnARowKeepsBothTimers() {
+        openList();
+        row("07:30-22:00").findViewById(R.id.recycler_lights_menu).performClick();
+        decline(list);
+        settle(300);
+        // Nothing is sent for a declined delete: no timer frame goes out, both slots keep their
+        // bytes and both rows stay as they were.
+        assertEquals(0, device.frames(0x3B).size());
+        assertArrayEquals(T1, device.timer(1));
+        assertArrayEquals(T2, device.timer(2));
+        assertEquals("[07:30-22:00, 18:00-23:30]", times().toString());
+        assertTrue(switchOn(row("07:30-22:00")));
     }
 
     @Test
@@ -291,6 +326,24 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingSendsNothing() {
+        openList();
+        row("07:30-22:00").findViewById(R.id.recycler_timer_name).performClick();
+        ActivityController<EditTimerActivity> editCtl = child(EditTimerActivity.class, list);
+        EditTimerActivity edit = editCtl.get();
+        wheel(edit, R.id.wheelview_off_h, 23);
+        // The title's left image leaves the screen; the moved wheel must not reach the controller,
+        // so byte 5 of timer 1 stays 0x22.
+        edit.findViewById(R.id.view_title_left_img).performClick();
+        assertTrue(edit.isFinishing());
+        settle(300);
+        assertEquals(0, device.frames(0x3B).size());
+        assertArrayEquals(T1, device.timer(1));
+        back(editCtl);
+        assertEquals("[07:30-22:00, 18:00-23:30]", times().toString());
+    }
+
+    @Test
     public void editingATimerSendsTheNewTimesAndDeletingItOnTheEditScreenClearsIt() {
         openList();
         row("07:30-22:00").findViewById(R.id.recycler_timer_name).performClick();
@@ -312,13 +365,7 @@
         row("07:30-23:00").findViewById(R.id.recycler_timer_name).performClick();
         editCtl = child(EditTimerActivity.class, list);
         edit = editCtl.get();
-        // The delete control is found by its text among all of the screen's text views, not by an
-        // id.
-        for (View v : texts2(edit)) {
-            if (((TextView) v).getText().toString().equals(edit.getString(R.string.edit_timer_delete))) {
-                v.performClick();
-            }
-        }
+        clickText(edit, edit.getString(R.string.edit_timer_delete));
         confirm(edit);
         waitFor("closed on the reply", edit::isFinishing);
         waitFor("both timers sent", () -> device.frames(0x3B).size() == 4); // save, then delete: two each
@@ -330,6 +377,40 @@
         assertEquals("[18:00-23:30]", times().toString());
     }
 
+    @Test
+    public void decliningTheDeleteOnTheEditScreenKeepsItOpenAndTheTimerStored() {
+        openList();
+        row("18:00-23:30").findViewById(R.id.recycler_timer_name).performClick();
+        ActivityController<EditTimerActivity> editCtl = child(EditTimerActivity.class, list);
+        EditTimerActivity edit = editCtl.get();
+        clickText(edit, edit.getString(R.string.edit_timer_delete));
+        decline(edit);
+        settle(300);
+        // The screen stays open for more edits and nothing has been sent.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, device.frames(0x3B).size());
+        assertArrayEquals(T2, device.timer(2));
+        // Leaving it afterwards still sends nothing, and both rows remain with timer 2 off.
+        edit.findViewById(R.id.view_title_left_img).performClick();
+        assertTrue(edit.isFinishing());
+        settle(300);
+        assertEquals(0, device.frames(0x3B).size());
+        back(editCtl);
+        assertEquals("[07:30-22:00, 18:00-23:30]", times().toString());
+        assertTrue(!switchOn(row("18:00-23:30")));
+    }
+
+    /** Clicks every text view of the screen whose text is the given string. */
+    private static void clickText(Activity a, String text) {
+        // The delete control is found by its text among all of the screen's text views, not by an
+        // id.
+        for (View v : texts2(a)) {
+            if (((TextView) v).getText().toString().equals(text)) {
+                v.performClick();
+            }
+        }
+    }
+
     /**
      * Gathers every TextView under the decor view depth first; because Button extends TextView,
      * buttons are included.
